A disabled add-on product is hard to recognise on its card. Only the number selector is told that the product is disabled, while the name and the price look exactly like those of a product that can be booked. A screen reader gets no hint from them either.

When a product is disabled, its name and price should be visibly faded, and assistive technology should report both as disabled, with amount and currency read as one item. The selector keeps its present behaviour, cards of available products stay as they are, and existing calls must compile unchanged.

The card learns that a product is disabled in exactly one place, the last argument of the number selector, which is enabled = product.disabled.not(). Nothing else reads product.disabled. The title is a plain Text(product.name, style = paragraphBold), and the price Row has only a top padding of 16.dp as its modifier. Both are therefore drawn the same way whether or not the guest can change the quantity.

That matters because the name and the price are what people read first. A bold name at full strength suggests an offer that can be taken, and the guest finds out otherwise only on reaching the selector further down. For someone using a screen reader the gap is similar: the name and the price carry no disabled semantics, so they are announced like ordinary text. The product already knows the answer, and the card simply does not pass it on to these two parts.

I want one treatment that both parts share, so that they cannot drift apart. A small private Modifier extension, unavailableWhen, fits well: it takes the flag, returns the receiver untouched when the flag is false, and otherwise adds the fade and the semantics. The title gets it through the modifier parameter of Text, and the price Row gets it after its padding. Placing it after the padding means that the semantics bounds cover the price itself and not the 16.dp gap above it.

The obvious shortcut is to put the alpha on the outer Column, but I reject it for two reasons. The Column also carries the card background, so the white card itself would become translucent and let the screen behind it show through. The selector sits in the same Column, and since it receives enabled = false it probably has a disabled look of its own, which would then be faded a second time. Another route is to pass paler text styles, but that needs a second style for each text, whereas an alpha works with paragraphBold and whatever the price texts use.

For the strength of the fade I take 0.38f, the opacity that Material 3 uses for disabled content, and the file already builds on material3 through Text. It goes into a named constant with a short comment, because a bare 0.38f in a modifier chain would leave the next reader guessing. The alpha is applied to the price Row as a whole, so the amount and the currency fade together and their different text sizes do not matter.

The semantics need slightly more care on the price than on the name. The comment above the Row says that the price is drawn by two PriceText calls, one for the amount and one for the currency. If I only set disabled() on the Row, that property would sit on a container without text of its own. With mergeDescendants = true the Row becomes one item that holds both texts and the disabled state, so the price is read in one go. This merging happens only for disabled products, which keeps the semantics of available ones unchanged. On the title there are no children to merge, so the flag does no harm there.

Take a product with disabled = true and quantity 0. Under the present lines its name is drawn at full opacity, the price Row has just its padding, and the selector gets enabled = false. With the new lines the name and the price Row are drawn at 0.38 opacity and both carry the disabled property, while the selector still gets enabled = false. Take the same product with disabled = false: unavailableWhen returns the modifier it was called on, so the title has an empty Modifier, the Row has only its top padding, and the selector gets enabled = true, exactly as today.

A product can also be disabled while its quantity is above zero, for instance 2. I treat it the same way, because the flag says that the guest cannot change it, and the quantity does not alter that. The selector receives no extra fade from this card, so the chosen number is not made harder to read by this change. If product.disabled changes while the card is on screen, the next recomposition reads it again, because the local isDisabled is computed in the function body and is not remembered.

I keep the signature of BunkProductView as it is. The function type is its last parameter, so callers may use trailing lambda syntax, and a new optional parameter behind it would break those calls. A new one in front of it would break positional calls that pass a function reference. No parameter is needed anyway, since the product holds the flag. The file header describes what the card renders, so it should mention the disabled look, and the comment at the selector should explain why the selector is left out of the fade.

A Compose UI test should pin down both states. With disabled = true, the node with the product name should satisfy assertIsNotEnabled, and so should the merged price node. With disabled = false, the name should satisfy assertIsEnabled. The opacity is not part of the semantics tree, so it would need a screenshot comparison or a look on a device. I would also check there that the selector's own disabled look sits well beside the faded texts.

@@ -3,6 +3,9 @@
  * number selector below it. The selector is fed the product's quantity, first step and maximum,
  * and its changes are sent to the caller through onQuantityChanged. The function keeps no state of
  * its own, so the value it passes in is whatever product.quantity holds at each recomposition.
+ *
+ * While the product is disabled, the name and the price are faded and reported as disabled to
+ * assistive technology, so that the whole card reads as unavailable and not just the selector.
  */
 package dk.telnerex.ui.views.screens.booking.addons
 
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dk.telnerex.model.booking.product.IQuantityProduct
 import dk.telnerex.model.booking.product.Product
@@ -31,8 +37,28 @@
 import dk.telnerex.ui.views.shared.components.PriceText
 import dk.telnerex.ui.views.shared.components.PriceViewType
 
+// Opacity of the name and the price while the product is disabled. This is the value that
+// Material 3 uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Gives one part of the card its disabled look. The part is faded, and it is marked as disabled
+// for screen readers, which cannot see the fading. Descendants are merged so that a part made of
+// several texts, like the price, is announced as one disabled item. When isDisabled is false,
+// the modifier is returned unchanged.
+private fun Modifier.unavailableWhen(isDisabled: Boolean): Modifier =
+    if (isDisabled) {
+        this
+            .alpha(DISABLED_CONTENT_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    } else {
+        this
+    }
+
 @Composable
 fun BunkProductView(product: IQuantityProduct, onQuantityChanged: (Product, Int) -> Unit) {
+    // Read once here, so that the name, the price and the selector always agree.
+    val isDisabled = product.disabled
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,13 +68,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         //Title
-        Text(product.name, style = paragraphBold)
+        Text(
+            product.name,
+            modifier = Modifier.unavailableWhen(isDisabled),
+            style = paragraphBold
+        )
 
         // The price is drawn by two PriceText calls on the same value, one showing only the amount
         // and one showing only the currency in the smaller subSmall style. Both are aligned by
         // baseline so the two text sizes share one bottom line.
         Row(
-            modifier = Modifier.padding(top = 16.dp),
+            // The disabled look comes after the padding, so it covers the price but not the gap
+            // above it.
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .unavailableWhen(isDisabled),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -76,7 +110,9 @@
         val presentation = product.presentation
 
         // Every quantity change goes to onQuantityChanged. minFirstStep is the first step up from
-        // 0, and a disabled product shows the selector but it cannot be changed.
+        // 0, and a disabled product shows the selector but it cannot be changed. The selector is
+        // not faded here like the name and the price, because it is told about the disabled state
+        // through its enabled parameter.
         NumberSelector(
             value = product.quantity,
             firstStep = product.minFirstStep,
@@ -90,7 +126,7 @@
                 null
             },
             onValueChanged = { onQuantityChanged(product as Product, it) },
-            enabled = product.disabled.not()
+            enabled = isDisabled.not()
         )
     }
 }
